Loading the recipes asset on first launch is fragile. A blank line, such as one left at the end of the file, or a recipe with an empty method crashes database creation with a bare index error. A line whose season is misspelled, or the first line when the file starts with a byte-order mark, is silently dropped. Blank lines should be skipped and empty fields accepted. Any line that still cannot be loaded should fail with a message naming its line number.

The loader in onCreate splits each line with `line.split("\t")` and reads `field[0]` through `field[5]` without checking anything. Java's split drops trailing empty strings. A recipe whose method is empty therefore yields only five fields, and reading `field[5]` throws ArrayIndexOutOfBoundsException. An empty line yields one field, an empty string, and `field[1]` fails the same way. Editors often leave a final newline, or a stray blank line, in a hand-kept tab-separated file, so the crash is easy to hit. The exception is unchecked, so opening the database fails with no hint of which line caused it.

The other half of the problem sits at the insert. The first field is the table name. When it doesn't match "spring", "summer", "fall" or "winter", `db.insert` returns -1 and the loop moves on, and that recipe never appears on any screen. One way to get there is the first line of a file saved with a UTF-8 byte-order mark. The InputStreamReader keeps the mark, so the first field becomes "\uFEFFspring" and the very first recipe quietly vanishes.

I keep the fix inside the loop. I count lines so errors can name one. On the first line I strip a leading "\uFEFF". I skip lines that are blank after trimming. I split with a limit of -1 so trailing empty fields survive. If there are still fewer than six fields, I throw a RuntimeException naming the line and the count. I check for fewer than six rather than exactly six so that a line with an extra trailing tab keeps loading as it does today. At the insert I test for -1 and throw with the line number and the table name. Skipping bad lines silently would only repeat the current problem of recipes disappearing. Failing loudly also suits this code: the IOException path already turns into a RuntimeException and aborts the open. Because onCreate runs inside the helper's transaction, such a failure probably rolls back and the load is retried on the next open. Before each new throw I close the reader. An IOException from that close lands in the existing catch.

Some examples. The line "spring\tKale\tSoup\tGreen\tkale\\nsalt\t" has an empty method. Today it throws ArrayIndexOutOfBoundsException on `field[5]`. With the fix it is stored with "kale\nsalt" as two lines of ingredients and an empty method. An empty last line throws today on `field[1]`; with the fix it is skipped. A line starting "sprnig\t" is dropped silently today; with the fix it fails with "recipes.tsv line N could not be stored in table sprnig". A line holding only "spring\tKale" now reports that it has 2 fields instead of 6.

Well-formed lines load exactly as before, and the cursors the season screens read are unchanged. A test should load an asset with a trailing blank line, an empty method and a leading byte-order mark, and confirm that all rows land in the right tables. It should also check that a misspelled season and a short line each raise an error naming the right line.

@@ -159,11 +159,26 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						mContext.getAssets().open(RECIPE_FILE), "UTF-8"));
 				String line;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
-					// Each line needs all six fields; String.split drops trailing empty fields, so
-					// a blank line, or one whose method is empty, leaves fewer fields and indexing
-					// fails.
-					String[] field = line.split("\t");
+					lineNumber++;
+					// A byte-order mark at the start of the file would otherwise stick to the
+					// first season name.
+					if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+					// Blank lines, such as one left at the end of the file, hold no recipe.
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					// The limit -1 keeps trailing empty fields, so a recipe with an empty method
+					// still has six fields and stores an empty text.
+					String[] field = line.split("\t", -1);
+					if (field.length < 6) {
+						reader.close();
+						throw new RuntimeException(RECIPE_FILE + " line " + lineNumber + " has "
+								+ field.length + " fields instead of 6");
+					}
 					ContentValues values = new ContentValues();
 					values.put("recipe_name", field[1]);
 					values.put("recipe_type", field[2]);
@@ -173,8 +188,13 @@
 					values.put("recipe_ingredients", field[4].replace("\\n", "\n"));
 					values.put("recipe_method", field[5].replace("\\n", "\n"));
 					// The first field picks the table, so it must match one of the four season
-					// names exactly; insert returns -1 rather than throwing on any other name.
-					db.insert(field[0], null, values);
+					// names exactly; insert returns -1 rather than throwing on any other name, so
+					// that is turned into a failure here instead of losing the recipe.
+					if (db.insert(field[0], null, values) == -1) {
+						reader.close();
+						throw new RuntimeException(RECIPE_FILE + " line " + lineNumber
+								+ " could not be stored in table " + field[0]);
+					}
 				}
 				reader.close();
 			} catch (IOException e) {
